When the agent summary fails to load, the screen gives no sign of it. A failure reply from the server or a network error is dropped without a word, and the figures stay blank or at their placeholders. The user cannot tell "no data" from "didn't load", and the only way to try again is to leave the screen and come back. When loading fails, the user should see why, using the server's message when there is one and a sensible default when there isn't. They should also be able to retry on the spot.

The screen gets all of its content from one request in httpData, which runs from onStart. The callback passed to HpGo has three methods. onSuccess parses the body into a MyAgentBean and fills the text views and the avatar. onFailed and onError both have empty bodies. So when the server answers with a failure, or the request never gets a proper answer, nothing on screen changes. The name, station and money views keep whatever they showed before, which on first entry is probably the layout's own placeholder text.

That is the gap I want to close. The callback already delivers a reason in both failure paths: msg in onFailed and errorMsg in onError. The file simply ignores it. The fix belongs in this file's own job, which is loading and presenting the agent figures. The user should learn that loading failed and be able to ask for the data again without leaving.

I see two ways to do it. A short toast would report the reason but offer no retry, so the user would still have to back out and return to trigger onStart again. The other is a dialog with the reason and two buttons: retry, which calls httpData again, and cancel, which just closes it. The whole screen is useless without this data, so a dialog that offers the retry fits better than a message that disappears by itself. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That way I do not have to assume which support libraries the project pulls in beyond the CardView import already here. The listener is an anonymous class, matching how the file already writes the WebChromeClient, WebViewClient and HpCallback.

The message text comes from the callback when it has one. TextUtils.isEmpty covers both null and "". When the text is empty I fall back to a fixed Chinese sentence, in line with the title text "我的代理商" that initNormal already sets. onFailed falls back to "加载失败，请稍后重试" and onError to "网络异常，请检查网络后重试". The different defaults reflect the two paths: the first is the server rejecting the request, the second is the request not completing. The dialog title is "加载失败", with buttons "重试" and "取消".

Two examples. Say the server answers the uid query with a failure and msg is "用户不存在". Today onFailed does nothing and the screen sits unchanged. Afterwards a dialog titled "加载失败" shows "用户不存在", and pressing "重试" sends the same request with the same uid from SPHelper. Now say onError arrives with errorMsg null. Today again nothing happens. Afterwards the dialog shows "网络异常，请检查网络后重试".

There is a repetition risk. onStart runs every time the screen becomes visible, and retry can fail again. Building a fresh dialog on each failure could stack several on top of each other. So I keep the dialog in a field. If it is still showing when another failure comes in, I only replace its message with setMessage. A new dialog is built only when none is showing. Pressing either button dismisses the dialog by AlertDialog's default behaviour, so the next failure after a retry creates a new one, and that is fine.

A later success should clear an earlier failure, for example when the user returns to the screen while an old dialog is still up and this time the request works. So onSuccess first dismisses any failure dialog that is showing, then does its existing parsing and filling unchanged. I put that in a small helper because onDestroy needs the same dismissal.

Lifecycle is the part that can actually crash. The callback can arrive after the activity is finishing or already destroyed, for instance when the user backs out during a slow request or the activity is recreated on a configuration change. Showing a dialog on a dead window throws a bad-token error. I guard with isFinishing(), and also with a boolean that onDestroy sets. That catches recreation, where isFinishing() stays false, without relying on isDestroyed() and whatever API level it needs.

onDestroy also dismisses a dialog that is still showing so its window does not leak, and drops the reference. I declare the override public rather than protected. BaseActivity's own signature is not in front of me, this file already widens onStart to public, and widening always compiles whether the parent method is protected or public. It calls super.onDestroy() after its own cleanup.

What stays as it is: the request URL, the parameter name "uid" and its default of 0, the parsing with Gson, the order and content of every setText call, the parseInt fallback to 0 for the order count, and the avatar load through GlideImgUtil. onViewClicked is untouched, so the generated view binding, which calls onViewClicked and holds a reference to the activity, works exactly as before. No new public names are introduced. The new fields and methods are private, apart from the onDestroy override. The class comment at the top describes what happens on success, so I add one sentence there about the failure dialog to keep it complete.

Some things I deliberately leave alone. A success body whose agency object is missing would still make onSuccess throw. That is a parsing-robustness question rather than the missing-feedback problem, so I keep it out. I also leave out an in-flight flag to stop overlapping requests. Such a flag would get stuck if HpGo ever skipped all three callbacks, which I would first have to check, and the dialog reuse already prevents the visible symptom of stacking.

To test this, I would stub HpGo to call onFailed with a message and check that one dialog shows exactly that text. Calling onFailed again while it is open should leave one dialog with the updated text. With null or "" as the message, the fallback sentence should appear. Pressing retry should issue the request again. Calling onSuccess afterwards should close the dialog and fill the views as before. And a failure delivered after onDestroy, or after finish(), should show nothing and throw nothing.

@@ -3,13 +3,17 @@
  * inflates the layout, binds views through ButterKnife and styles the blue title bar. onStart then
  * requests the data for the user id stored in SPHelper; on success it parses the body into a
  * MyAgentBean and copies each agency value into its text view, along with the avatar image.
+ * When the request fails or cannot complete, a dialog shows the reason and offers a retry.
  * onViewClicked turns taps on bound views into going back or opening another screen, and initWeb
  * prepares a WebView that a caller passes in.
  */
 package com.selvidex.singlemerchant.activity.selfshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -102,6 +106,16 @@
      * the status-bar calls.
      */
     private MyAgentActivity mContext;
+    /**
+     * Dialog telling the user that the agent figures could not be loaded. It is kept so that a
+     * second failure updates its message instead of stacking another dialog, and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a request callback arriving afterwards must not try to show a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,15 @@
         // Requesting in onStart rather than onCreate reloads the figures each time the screen
         // becomes visible again, for example after returning from BillDetailsActivity.
         httpData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadFailed();
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -200,6 +223,10 @@
         HpGo.newInstance().HttpGoNo("https://www.shop.example/api/user/dailishang?", p1, new HpCallback() {
             @Override
             public void onSuccess(String body, String msg) {
+                // A successful reload, for example after the retry button, clears an earlier
+                // failure message.
+                dismissLoadFailed();
+
                 // Gson maps the whole body to MyAgentBean, and every value below is read from its
                 // agency object; appending an empty string turns a value into text, so a null
                 // value shows as "null".
@@ -229,12 +256,48 @@
 
             @Override
             public void onFailed(int code, String msg, String body) {
-
+                // The server's own message is shown when it sends one.
+                showLoadFailed(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "网络异常，请检查网络后重试" : errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user that the agent figures could not be loaded and offers to request them
+     * again. While a failure dialog is already showing, only its message is replaced.
+     */
+    private void showLoadFailed(String message) {
+        // A callback arriving after the user left the screen, or after the activity was
+        // recreated, has no window to show a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
 }
